The rule that an unset value of -1 appears as "-" is written out by hand for every plain numeric field of a row, and each copy names its field twice. A slip in one copy would test one field and show another, or miss the placeholder. The rule should be stated once, with every row showing exactly the text it shows today.

When a row is bound, thirteen setText calls carry the same conditional: compare a field with -1, then show either String.valueOf of that field or "-". Only the field changes from call to call, yet each call names it twice. The cause is simply that the convention has no home of its own, only a comment saying that the numeric fields follow it. A copy that tests routerDelay and prints edgeDelay would compile and look almost right, and the length of these lines makes that easy to miss in review.

I want the convention in one small method on the adapter that takes the number and returns the text. Every plain numeric field then passes its value once, so the test and the output cannot drift apart. A method that also took the TextView would shorten the calls a little more, but it would hide the setText that the neighbouring string fields such as lastNetwork and exportIp still use, and the block reads better when every line has the same shape. It is an instance method because the adapter is an inner class, where older Java levels do not allow static methods.

The parameter is a long. The fields are probably int or long, which still has to be checked against KartinInfo; an int widens without changing its decimal text, and a float would fail to compile rather than quietly print something else. Returning a String also matters, because TextView has a setText overload that takes an int and treats it as a resource id, so a raw number must never reach it.

The time column keeps its own conditional. It shares the -1 test, but its other branch goes through KARTIN_TIME_FORMAT, and bending the method to cover a formatted date would complicate it for a single use. The string fields are not touched either, since they have no "-" substitution. ExpandToggleClickListener depends only on the adapter and holder types and KartinInfo, and all three keep their names and shape.

The results stay the same value for value. With edgeDelay at 37, both the summary column and the detail field show "37" under the present conditionals and under the shared method; at -1 both show "-" either way. Only -1 is special: 0 still gives "0", and a dbm of -65 still gives "-65", so the check must stay an equality test and not become a test for negative numbers. A test should pin down -1, 0 and a negative reading such as -65, and should bind one record with a different value in each field, to prove that every view still receives its own number.

@@ -136,7 +136,7 @@
             // same convention.
             holder.time.setText(item.timestamp != -1 ? KARTIN_TIME_FORMAT.format(new Date(item.timestamp)) : "-");
             // The summary column shows edgeDelay, which the detail block also shows further down.
-            holder.exportDelay.setText(item.edgeDelay != -1 ? String.valueOf(item.edgeDelay) : "-");
+            holder.exportDelay.setText(textOrDash(item.edgeDelay));
             //handler expand: the state is the item's, as a recycled row may have shown another
             holder.more.setOnClickListener(new ExpandToggleClickListener(this, holder, item));
             // Both the expanded and collapsed cases are set on every bind; setting only one would
@@ -145,29 +145,37 @@
 
 
             //detail delay info
-            holder.directDelay.setText(item.modifiedDirectDelay != -1 ? String.valueOf(item.modifiedDirectDelay) : "-");
-            holder.forwardDelay.setText(item.modifiedForwardDelay != -1 ? String.valueOf(item.modifiedForwardDelay) : "-");
-            holder.routerDelay.setText(item.routerDelay != -1 ? String.valueOf(item.routerDelay) : "-");
-            holder.edgeDelay.setText(item.edgeDelay != -1 ? String.valueOf(item.edgeDelay) : "-");
-            holder.retestDelay.setText(item.reTestDelay != -1 ? String.valueOf(item.reTestDelay) : "-");
-            holder.lastDelay.setText(item.lastDelay != -1 ? String.valueOf(item.lastDelay) : "-");
+            holder.directDelay.setText(textOrDash(item.modifiedDirectDelay));
+            holder.forwardDelay.setText(textOrDash(item.modifiedForwardDelay));
+            holder.routerDelay.setText(textOrDash(item.routerDelay));
+            holder.edgeDelay.setText(textOrDash(item.edgeDelay));
+            holder.retestDelay.setText(textOrDash(item.reTestDelay));
+            holder.lastDelay.setText(textOrDash(item.lastDelay));
             holder.lastNetwork.setText(item.getLastNetTypeName());
             // This field displays neighTerminalNum.
-            holder.routerNextHopDelay.setText(item.neighTerminalNum != -1 ? String.valueOf(item.neighTerminalNum) : "-");
-
-            holder.dbm.setText(item.dbm != -1 ? String.valueOf(item.dbm) : "-");
-            holder.negotiateSpeed.setText(item.linkSpeed != -1 ? String.valueOf(item.linkSpeed) : "-");
-            holder.snr.setText(item.sinr != -1 ? String.valueOf(item.sinr) : "-");
+            holder.routerNextHopDelay.setText(textOrDash(item.neighTerminalNum));
+
+            holder.dbm.setText(textOrDash(item.dbm));
+            holder.negotiateSpeed.setText(textOrDash(item.linkSpeed));
+            holder.snr.setText(textOrDash(item.sinr));
 
             // IP strings are shown as they are, with no "-" substitution, and a null value shows
             // as empty text.
             holder.exportIp.setText(item.exportIp);
             holder.speedIp.setText(item.speedIp);
             holder.clientIp.setText(item.clientIp);
-            holder.curChannelApCount.setText(item.currentApNum != -1 ? String.valueOf(item.currentApNum) : "-");
-            holder.nearChannelApCount.setText(item.neighApNum != -1 ? String.valueOf(item.neighApNum) : "-");
+            holder.curChannelApCount.setText(textOrDash(item.currentApNum));
+            holder.nearChannelApCount.setText(textOrDash(item.neighApNum));
 
             return convertView;
+        }
+
+        /**
+         * Gives the decimal text of a numeric field, or "-" when it holds the unset value -1.
+         * Other negative values are real readings and are shown as they are.
+         */
+        private String textOrDash(long value) {
+            return value != -1 ? String.valueOf(value) : "-";
         }
 
         /** Shows the row's detail and its arrow as expanded or collapsed. */
